The load error panel does not follow the state of the page it covers. If the timeout shows the panel and the slow page then reports itself ready with "checkClose" or "userClose", the panel stays on top of a working page. If the reload button cannot start a reload, the panel disappears anyway and the splash comes up over a page that is not loading. We want the panel to go away once a merely slow page is ready, to stay when the load really failed, and to stay usable when a reload does not start.

The error panel has two triggers, as the class comment says: a received error and a "timeoutClose" event. They mean different things. A received error says the load is broken, while a timeout only says that nobody has announced a ready page in time. The present code treats them alike once the panel is up, and the only thing that takes the panel down is a press on the reload button. Nothing that the page does later has any influence on it.

The first fault is in the "checkClose" and "userClose" branch of onCoreEvent. All it does is call disposables.clear(). That is enough while the timeout is still pending, because the timer is cancelled and the panel never appears. Once the timeout has already fired, there is nothing useful left to cancel, and the panel remains over a page that has just said it is ready. On a slow connection, the user is then invited to reload something that works, and goes through the same wait again.

The second fault is in the click listener. It starts the splash, then tries the reload by reflection, and on any exception it prints the stack trace and carries on. The subscriptions are cleared and the panel is set to GONE whether or not the reload happened. If the engine's view has no accessible reload method, the user loses the only button that offers a retry and gets a splash for a load that never began. In the configuration without the timeout, that splash probably has nothing left to close it.

Simply hiding the panel on every close event would be wrong. A failed load is probably still followed by a page-finished message, and the finish check that starts from there may well end in "checkClose". The panel would then vanish from a page that never loaded. So I need to remember whether the current load reported an error, and a boolean, loadFailed, is enough for that. It is set in the "onReceivedError" case before the panel is shown, and the close branch hides the panel only while it is false.

I also considered hiding the panel when the page finishes rather than on the close events. The existing code already takes the close events as the sign that waiting is over, since they are what cancels the pending work, and a finished page can still be one whose application has not come up. Using the same signal for both keeps one definition of ready. I leave the page-finished handling alone for that reason, and I do not suppress the finish check after an error either, because the splash probably relies on its result to close.

The flag has to be reset when a new attempt begins, otherwise one failure would pin the panel for every later load. The natural place is next to the reset of isPageFinished, just before the reload is invoked. I move those steps into a small reloadPage method that returns whether the call went through. If it throws, both flags get their previous values back, because the page behind the panel is still the same one with the same history. The exception is still printed as it is today.

The listener then asks reloadPage first and returns early when it answers false. In that case the panel stays, no splash is started and pending subscriptions are left as they were, so the button can be pressed again. On success the splash starts, the old subscriptions are cleared, the timer is set up again and the panel is hidden. The splash now starts after the reload call instead of before it. Both happen within the same click callback, and the page's callbacks should only arrive later on the main thread, so I expect no visible difference. Event 1300 is still posted first for every press, including one that fails.

Take a load where "timeoutClose" arrives and then "userClose". Under the present lines the panel is visible after the first event and still visible after the second. With the flag false, the second event now hides it. Take instead "onReceivedError" followed by "checkClose": loadFailed is true, so the panel is visible after both, exactly as now. If the error arrives after the timeout panel is already up, the flag also becomes true and a later close event leaves the panel in place.

An existing test calls onMessage with "onReceivedError" and an errorCode of -2. That case still returns null and still shows the panel, since only an assignment comes before the call. A close event that arrives when no panel is up just sets an already hidden view to GONE, which is harmless. One thing still has to be checked: that nothing posts "userClose" as a mere reaction to "timeoutClose", because that would hide the panel at once.

Tests should pin both event sequences above, asserting the visibility of the panel after each step. A third should use a web view whose reload throws, press the button, and expect the panel to remain visible and no splash to be started. A fourth should fail a load, reload successfully, then send "timeoutClose" and "userClose", and expect the panel to be gone, which proves that the earlier failure does not leak into the new attempt.

@@ -4,7 +4,9 @@
  * view, may start the splash and its timeout timer, then loads the launch URL through
  * DaemonAtyHelper. Web-view messages arrive through onMessage and CoreEvents through EventBus: a
  * received error or a "timeoutClose" event shows the error panel, the first page finish may start
- * the finish check, and "checkClose" or "userClose" cancel pending work. The disposables container
+ * the finish check, and "checkClose" or "userClose" cancel pending work and dismiss the error panel
+ * unless the load itself failed. The panel also stays when a reload cannot be started, so that the
+ * user can try again. The disposables container
  * is shared by the timer and the helper calls, is cleared on close and reload, and is disposed in
  * onDestroy.
  */
@@ -64,6 +66,11 @@
      * so the reloaded page is handled again.
      */
     private boolean isPageFinished;
+    /**
+     * True once the current load has reported an error, until a reload starts. It tells a broken
+     * page from one that is only slow: a close event dismisses the error panel only for the latter.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +204,7 @@
             case "onPageStarted":
                 break;
             case "onReceivedError":
+                loadFailed = true;
                 showLoadError();
                 return null;
             case "onPageFinished":
@@ -227,6 +235,11 @@
                         // clear cancels pending subscriptions but keeps the container usable, so
                         // later timers can still be added.
                         disposables.clear();
+                        // The page may become ready after the timeout has shown the panel; a load
+                        // that reported an error keeps it.
+                        if (!loadFailed) {
+                            hideLoadError();
+                        }
                         break;
                 }
                 break;
@@ -257,23 +270,45 @@
             @Override
             public void onClick(View view) {
                 CoreEvent.post(1300, "user_click_reload_in_error_page");
+                // Without a running reload the panel stays, so the button can be pressed again.
+                if (!reloadPage()) {
+                    return;
+                }
                 SplashActivity.start(DaemonActivity.this, true);
-                try {
-                    // Reset before reload so the next onPageFinished is processed; reload is
-                    // called by reflection on whatever view class the engine supplies.
-                    isPageFinished = false;
-                    Method reload = appView.getView().getClass().getMethod("reload");
-                    reload.invoke(appView.getView());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Old subscriptions are cancelled before a new timeout starts, so only one timer
                 // runs after each reload.
                 disposables.clear();
                 startCloseSplashTimer();
-                viewLoadError.setVisibility(View.GONE);
+                hideLoadError();
             }
         });
     }
 
+    private void hideLoadError() {
+        viewLoadError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the current page and returns whether the reload could be started. On failure the
+     * load state is put back, since the page behind the panel is still the old one.
+     */
+    private boolean reloadPage() {
+        boolean wasPageFinished = isPageFinished;
+        boolean wasLoadFailed = loadFailed;
+        try {
+            // Reset before reload so the next onPageFinished is processed; reload is
+            // called by reflection on whatever view class the engine supplies.
+            isPageFinished = false;
+            loadFailed = false;
+            Method reload = appView.getView().getClass().getMethod("reload");
+            reload.invoke(appView.getView());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isPageFinished = wasPageFinished;
+            loadFailed = wasLoadFailed;
+            return false;
+        }
+    }
+
 }
